The clock-comparison demos decide between their three outcomes using a new clock reading in each condition. If the clock changes between the two checks, a method can print the forward message although the clock stood still or went backwards at the moment it was read. Each method should take one fresh reading and classify it consistently.

Each compareClock method stores `reference` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in every condition. The `<` test and the `==` test therefore look at two different moments. Neither test can see what the other one read. The else branch is reached whenever both tests fail, even if they failed for inconsistent reasons.

Take a stored value of 500. Say the first condition reads 500, which is not less, and the second reads 501, which is not equal. The method prints "Ok, time still moving forward", even though the reading taken for the first check matched the reference exactly. Now say the clock is set back between the checks: stored 500, first read 500, second read 499. The method again prints the forward message, although the clock actually moved backwards. With a single fresh reading, 500 gives "Time stood still!" and 499 gives "Time travelling, woo hoo!". Those are the outcomes the branches are meant to report.

The minimal fix is one extra local per method. Because the same if/else chain is copied into all six methods, I would rather put the comparison in a small private static helper, `reportClock(long reference, long now)`. Each compareClock method then stores its reference and passes it together with exactly one fresh `System.currentTimeMillis()` call. The helper's `now` parameter is read in both conditions, so all three branches judge the same value, and any later change to the messages happens in one place. The helper is private and static. The compareClock method names, their package-private visibility and the three message texts stay exactly as they are, so callers and anything matching on output are unaffected.

While rewriting that stretch, I give the new helper normal multi-line formatting and leave the throw and date methods on that line byte for byte as they are. The file's header comment currently says the methods compare against "a fresh reading in each condition" and walks through readings 501 and 501. That would become false, so I update it to describe one fresh reading per call, with 500/500, 499 and 501 as examples. A test should drive the helper directly: reference 500 with now 500, 499 and 501 should print the still, travelling and forward messages respectively. Through a real compareClock call, only "not time travelling" can reliably be asserted.

@@ -2,9 +2,10 @@
  * Independent demo routines with no fields and no calls between them. Static greeters print the
  * fixed word Hello and ignore their array. Date methods return a new Date at call time. Throw
  * methods turn a checked Exception into an unchecked RuntimeException that carries it as the
- * cause, so every call ends by throwing. The compare-clock methods store one clock reading and
- * compare it against a fresh reading in each condition: stored 500, then readings 501 and 501,
- * skip the first two branches and print the forward message.
+ * cause, so every call ends by throwing. The compare-clock methods store one clock reading, then
+ * take exactly one fresh reading and judge it against the stored one in all three branches:
+ * stored 500 and fresh 500 print the still message, fresh 499 the travelling message and fresh
+ * 501 the forward message.
  */
 package com.caltevio.qwjx.ui.demo;
 
@@ -21,7 +22,22 @@
         System.out.println("Hello");
     }    public static void sayFarewell(String[] args){
         System.out.println("Hello");
-    }       void compareClockOne(){        long reference = System.currentTimeMillis();        if (System.currentTimeMillis() < reference) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == reference) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }   void throwAlpha(){        try{            throw new Exception("Failed");        }catch (Exception e){            throw new RuntimeException(e);        }    }      void compareClockTwo(){        long reference = System.currentTimeMillis();        if (System.currentTimeMillis() < reference) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == reference) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }   void throwBeta(){        try{            throw new Exception("Failed");        }catch (Exception e){            throw new RuntimeException(e);        }    }        void compareClockThree(){        long reference = System.currentTimeMillis();        if (System.currentTimeMillis() < reference) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == reference) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }       void compareClockFour(){        long reference = System.currentTimeMillis();        if (System.currentTimeMillis() < reference) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == reference) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }      void compareClockFive(){        long reference = System.currentTimeMillis();        if (System.currentTimeMillis() < reference) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == reference) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }  void compareClockSix(){        long reference = System.currentTimeMillis();        if (System.currentTimeMillis() < reference) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == reference) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }  Date dateAlpha(){        return new Date();    }    void throwGamma(){        try{            throw new Exception("Failed");        }catch (Exception e){            throw new RuntimeException(e);        }    }    Date dateBeta(){        return new Date();    }   Date dateGamma(){        return new Date();    }
+    }
+
+    /**
+     * Judges a single fresh reading against the stored one, so every branch sees the same value.
+     */
+    private static void reportClock(long reference, long now){
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void compareClockOne(){        long reference = System.currentTimeMillis();        reportClock(reference, System.currentTimeMillis());    }   void throwAlpha(){        try{            throw new Exception("Failed");        }catch (Exception e){            throw new RuntimeException(e);        }    }      void compareClockTwo(){        long reference = System.currentTimeMillis();        reportClock(reference, System.currentTimeMillis());    }   void throwBeta(){        try{            throw new Exception("Failed");        }catch (Exception e){            throw new RuntimeException(e);        }    }        void compareClockThree(){        long reference = System.currentTimeMillis();        reportClock(reference, System.currentTimeMillis());    }       void compareClockFour(){        long reference = System.currentTimeMillis();        reportClock(reference, System.currentTimeMillis());    }      void compareClockFive(){        long reference = System.currentTimeMillis();        reportClock(reference, System.currentTimeMillis());    }  void compareClockSix(){        long reference = System.currentTimeMillis();        reportClock(reference, System.currentTimeMillis());    }  Date dateAlpha(){        return new Date();    }    void throwGamma(){        try{            throw new Exception("Failed");        }catch (Exception e){            throw new RuntimeException(e);        }    }    Date dateBeta(){        return new Date();    }   Date dateGamma(){        return new Date();    }
      /**
       * Each loop runs ten iterations, with i from 0 to 9 and an empty body, and then returns
       * without any other effect. throwDelta throws on every call: the checked Exception is caught
